The legacy events request hands its listener every event ID exactly as the server sends it. If the "Result" array lists the same event twice, the listener receives that ID twice. If an event comes back without an ID, a null or an empty string lands in the list. Code that uses these IDs as keys or lookups then has to clean the list itself. I'd like callers to be able to ask for a cleaned list instead: no missing or blank IDs, each ID once, in the order first seen. Existing callers that don't ask for this must get exactly what they get today.

Today `doInBackground` parses the body as a `JSONObject` and takes the text under "Result". Gson maps that text into a `List<Event>`. The loop then copies `e.eventId` into `values` for every element, with no checks. Whatever the server sends ends up in the list the listener receives through `onResponse`: repeated IDs, null IDs and empty IDs alike. Nothing in the file offers a way to get a deduplicated or cleaned list.

Take an array holding, in order, events whose IDs are "a", "b", "a" and one event with no ID. The current code yields the list "a", "b", "a", null. Empty arrays already behave sensibly, and the comment says so: `values` stays an empty, non-null list and the listener gets `onResponse` with no IDs. The gap is only in what a non-empty array produces.

I want this to be opt-in rather than a change of the default. The only known caller builds the request with `new RequestLegacyEvent(context, this).execute(url)`, and its listener may depend on receiving one ID per event. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for the new option. The new constructor does the field assignments that the old one does now, plus storing the flag in a `distinctIds` field. Existing code compiles unchanged and receives the same list as before.

I also considered carrying the option as a second string in `execute`, read from `params[1]`. That would be stringly typed. It would also mix a behaviour switch with the URL argument that the code comment says must come first. A constructor argument is typed and fixed for the life of the task, which matches how the listener and context are supplied already.

For the distinct path, I collect into a `LinkedHashSet<String>` and then copy it into a new `ArrayList<String>`. This keeps the result type `List<String>`, which is what `onPostExecute` and the listener expect. It also preserves first-seen order, so the earlier example becomes "a", "b". A plain `HashSet` would lose the server's ordering, and I don't want to change that more than necessary. I put this in a small private helper, `collectDistinctIds`, so the main branch stays readable. The non-distinct path keeps the original loop as it is.

In the distinct path, "missing ID" means `eventId` is null or has length zero. I skip both cases, because an empty string is no more useful as a key than null. I do not trim whitespace. An ID of " " is odd, but it could be meaningful, and trimming would be a guess. The helper also skips null elements in the list, which Gson can produce when the JSON array contains a literal null. In the plain path such an element still throws on `e.eventId`. The catch block turns that into a null list and `onError`, unchanged from today. So the two modes differ there as well: with the flag on, a stray null element is dropped instead of failing the whole request. That matches the intent of asking for a cleaned list, and I'll say so in the constructor's doc comment.

An edge case is an array whose events all lack IDs, or contain only nulls. With the flag on, the helper returns an empty list, and the listener gets `onResponse` with no IDs rather than `onError`. That is consistent with how an empty array is treated already. I extend the existing comment above the branch to say that the same holds when every event is filtered out. The unauthorized and missing-response branches, and the catch for malformed JSON or a missing "Result" key, stay exactly as they are in both modes.

The other changes follow from this. I need imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment currently says the class hands back only the event IDs. I extend it to mention that callers can ask for distinct IDs, with missing ones dropped and order kept, so the header stays true.

A test should check four things. With the two-argument constructor, the example body still gives "a", "b", "a", null. With the flag on, the same body gives "a", "b". With the flag on, a body whose events have only empty or null IDs gives an empty list through `onResponse`. With the flag on, an unauthorized status or a body without "Result" still reaches `onError`. Running `doInBackground` directly with a stubbed `RequestUtils.getData` is probably the simplest way to test this without threading. Whether that static method can be stubbed in the project's test setup still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Fetches events from a URL using the stored token and hands back only their event IDs.
+ * Callers may ask for distinct IDs, in which case events without an ID are dropped and an ID that
+ * repeats is reported once, in the order it was first seen.
  * doInBackground does the network call and parsing off the UI thread and encodes any failure as a
  * null list. onPostExecute, which AsyncTask runs on the UI thread, turns that into onResponse or
  * onError on the ResultLegacyEvent listener.
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,11 +33,22 @@
     private Context context;
     private ControllerUser controllerUser;
     private ResultLegacyEvent resultLegacyEvent;
+    // When true, missing or empty IDs are skipped and repeated IDs are kept only once.
+    private boolean distinctIds;
 
      public RequestLegacyEvent(Context context, ResultLegacyEvent resultLegacyEvent) {
-         this.context = context;
-         this.resultLegacyEvent = resultLegacyEvent;
-         this.controllerUser = new ControllerUser(context);
+         this(context, resultLegacyEvent, false);
+    }
+
+    /**
+     * @param distinctIds when true, null events and events whose ID is null or empty are skipped,
+     *                    and an ID that appears more than once is reported only at its first position.
+     */
+    public RequestLegacyEvent(Context context, ResultLegacyEvent resultLegacyEvent, boolean distinctIds) {
+        this.context = context;
+        this.resultLegacyEvent = resultLegacyEvent;
+        this.controllerUser = new ControllerUser(context);
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -63,10 +78,15 @@
                 List<Event> events = gson.fromJson(eventsStr, listType);
 
                 // A null or empty array leaves values as an empty, non-null list, so the listener
-                // gets onResponse with no IDs rather than onError.
+                // gets onResponse with no IDs rather than onError. With distinctIds the same holds
+                // when every event is filtered out.
                 if (events != null && events.size() > 0) {
-                    for (Event e : events) {
-                        values.add(e.eventId);
+                    if (distinctIds) {
+                        values = collectDistinctIds(events);
+                    } else {
+                        for (Event e : events) {
+                            values.add(e.eventId);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -75,6 +95,18 @@
         }
 
         return values;
+    }
+
+    private List<String> collectDistinctIds(List<Event> events) {
+        // LinkedHashSet drops repeats while keeping the order in which IDs first appear.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Event e : events) {
+            if (e == null || e.eventId == null || e.eventId.length() == 0) {
+                continue;
+            }
+            ids.add(e.eventId);
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
